Make the times in the timeslot dialog exact. Today, opening a slot whose times sit on a five-minute mark can show an earlier one: 08:05 comes up as 08:00 and 08:35 as 08:30, so saving without touching anything moves the slot. The duration is also worked out on today's date, so it is wrong when the clocks change that day, and a slot running from 00:00 to 00:00 never gets its hours filled in. Times on a five-minute mark should open unchanged, positions between marks should still round down, and the duration should depend only on the two times shown.

The dialog turns an hour text into a scroll position, and then turns the scroll position back into an hour text. Both directions go through floats holding hours, and both end in an operation that rounds down. A value that lands a hair below its true figure therefore loses a whole unit, and on the way back that unit is five minutes. That is the root of the shifted times.

The way in can be checked with 08:05. scrollToInitialPositions computes 29100 seconds, divides by 3600f and multiplies by 60f. The quotient cannot be held exactly and falls slightly low, so the product is about 484.99997 instead of 485. The int cast makes that 484, the timeline is placed one minute early, and the scroll handler then rounds it down to 08:00. With hours and minutes combined as integers, 8 * 60 + 5 is simply 485.

The way back fails even when the position is right. Take 08:35 at density 3, with a timelineWidth of 954 and a centerOffset of 297. The scroll is 1545 px, or 515 dp, and the second branch of onStartScrolled gives 515 + 159 - 99 = 575. Dividing by 60f, subtracting 1f and multiplying by 3600f gives about 30899.998 rather than 30900. The remainder by 300f is then almost a full step, so roundedSeconds becomes 30600, which is 08:30.

Screens with a fractional density are probably a second source of the same loss. If dpToPx drops the fraction, at density 2.625 the target for 510 minutes is 1338 px instead of 1338.75, and converting back yields about 509.7 dp. Rounding that down to a step gives 505, or 08:25. So replacing the float chain with integers is not enough by itself; the way back also has to tolerate a position that is a fraction of a pixel short.

The remedy is to hold both times as whole minutes of the day and to have one method that reads them from a scroll position. The two branches in the handlers exist only to add roughly 60 to the scroll distance, and the later subtraction of one hour takes it off again. Without that detour the rule is what the comments already describe: one dp is one minute. The centre values are then not needed for reading the time at all.

For the fractional pixel, I compare in the same unit that the initial scroll uses. After rounding down to a multiple of five, scrollToMinutes asks whether scrollX has already reached dpToPx of the next step, and if so it takes that step. Since the dialog places its timelines with the same dpToPx call, a time on a five-minute mark comes back as itself whichever way that helper treats fractions. At 1338 px the first rounding gives 505, dpToPx(510) is 1338, and the result is 510.

The tempting alternative is to round to the nearest five minutes instead of down. It would hide both errors in one stroke, but it would also change what the user sees while dragging: a timeline resting at 08:33 would jump to 08:35 where it now shows 08:30. Adding a small epsilon before the remainder would leave dragging almost alone, but it needs a magic number that has to cover both the float error and the pixel fraction. Comparing against the next step's pixel needs no such guess.

Positions between marks therefore keep their meaning. The example in the existing comment, 1536 px at density 3, gives 512, then 510, and dpToPx(515) is 1545, which has not been reached, so the text is still 08:30. A stored time such as 08:32 consequently still opens as 08:30, as it does now. That is a limit of a five-minute picker, and I leave it alone.

The duration has a separate weakness. updateDuration reads the two texts back, puts them on two Calendar instances for today and measures the milliseconds between. A weekly slot has no date, so today's is irrelevant, yet it matters: on a day when clocks skip an hour at night, 00:00 to 08:00 comes out as seven hours. The two instances also carry the current seconds of two separate moments, so if the minute turns between the calls the result is almost a minute short.

With minutes kept in the fields, the duration is endMinutes minus startMinutes, plus a day's worth when that is negative. For 22:00 to 02:00 that is 120 - 1320 = -1200, plus 1440, which is 240 minutes or 14400 seconds, the figure the present comment promises. Equal times stay at zero. An end at the far right, 1440, minus a start of 1080 gives six hours with no rollover. formatDuration still receives seconds as a long, so the wording of the text is unaffected.

The third gap is in how the texts get filled for the first time. They are written only from the scroll handlers, and scrollTo announces nothing when the view is already at its target. For a slot of 00:00 to 00:00 both timelines rest at zero, so no handler runs and the texts keep whatever the layout gave them. I call both handlers once, right after the initial scrolls, so the hours and the duration are set whether or not anything moved.

That also lets one layout listener do the work of two. Today the second one is registered on startScroll's observer and removed through endScroll's, which is confusing even if both probably resolve to the same observer once the dialog is attached. Scrolling both timelines in one callback, which first removes itself, keeps the wait for a measured layout and still prevents later layouts from pulling the user back.

The rest of the contract should hold. The schedule presenter opens this dialog with a null timeslot when adding and with an existing one when editing, and neither the constructor nor show() needs to change for that. A new slot still begins at 09:00 to 14:00. A malformed hour still fails in parseInt with NumberFormatException, which I keep noted beside the parsing. setStartText and setEndText still take seconds, so the handlers multiply by 60L when calling them.

A test should pin the round trip first: for each multiple of five from 0 to 1435, feeding dpToPx of it to the reading method returns the same number, at whole and fractional densities. 08:05 and 08:35 deserve named cases, since they go wrong in different places today. Beyond that I would cover 08:32 rounding down to 08:30, 22:00 to 02:00 giving four hours, equal times giving zero, and a slot at 00:00 on both sides showing its hours with no scrolling. A duration check under a time zone and date with a clock change would guard against a calendar creeping back in.

@@ -2,8 +2,9 @@
  * Builds a dialog for adding or editing a weekly timeslot: two horizontal timelines pick start and
  * end times, seven weekday toggles pick the days, and save hands one Timeslot per chosen day to
  * the listener. The constructor lays everything out through buildView, sizing views from a width
- * of 95% of the screen. Scrolling a timeline turns its position into a time of day, rounds it down
- * to five minutes, writes the hour text and recomputes the duration. The dialog must be opened
+ * of 95% of the screen. Scrolling a timeline turns its position into whole minutes of the day,
+ * rounded down to a five-minute step, writes the hour text and recomputes the duration from those
+ * minutes, without involving any calendar date. The dialog must be opened
  * with show(), which styles the window and stores the dialog that the close and save actions use.
  */
 package fc0;
@@ -32,7 +33,6 @@
 import com.valtevel.brasarex.beans.Timeslot;
 import com.valtevel.brasarex.utils.CommonUtils;
 import com.valtevel.brasarex.utils.ContextUtils;
-import com.valtevel.brasarex.utils.DateUtils;
 import com.valtevel.brasarex.utils.SessionStore;
 
 import ec0.TimeslotDialogListener;
@@ -40,10 +40,14 @@
 import screen.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class TimeslotDialog extends AlertDialog.Builder {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Step of both timelines: a picked time is always a multiple of this many minutes.
+     */
+    private static final int STEP_MINUTES = 5;
 
     private TimeslotDialogBinding binding;
     private final TimeslotDialogListener listener;
@@ -70,11 +74,11 @@
     private int centerOffset;
     private final ArrayList<WeekdayView> dayViews = new ArrayList<>();
     /**
-     * Latest start and end in seconds, rounded down to five minutes; set only by the scroll
-     * handlers and compared in updateDuration to spot an end past midnight.
-     */
-    private float startSeconds;
-    private float endSeconds;
+     * Latest start and end in minutes of the day, rounded down to STEP_MINUTES; set only by the
+     * scroll handlers, and all that updateDuration needs.
+     */
+    private int startMinutes;
+    private int endMinutes;
     /**
      * Assigned only in show(); the close and save actions use it, so the dialog must be opened
      * through that override.
@@ -114,48 +118,33 @@
         return hour.equals("24:00") ? "00:00" : hour;
     }
 
+    /**
+     * Minutes of the day for an hour text, which must be colon-separated numbers such as 08:30, or
+     * parseInt throws NumberFormatException.
+     */
+    private int parseMinutes(String hour) {
+        String[] parts = hour.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void scrollToInitialPositions() {
-        int startOffsetMin, endOffsetMin;
-
-        if (timeslot != null) {
-            // Both hours must be colon-separated numbers such as 08:30, or parseInt throws
-            // NumberFormatException.
-            String[] startParts = timeslot.getHourIn().split(":");
-            String[] endParts = timeslot.getHourOut().split(":");
-
-            int startHour = Integer.parseInt(startParts[0]);
-            int startMin = Integer.parseInt(startParts[1]);
-            int endHour = Integer.parseInt(endParts[0]);
-            int endMin = Integer.parseInt(endParts[1]);
-
-            // These locals shadow the fields of the same name, which this method leaves untouched.
-            float startSeconds = startHour * 3600 + startMin * 60;
-            float endSeconds = endHour * 3600 + endMin * 60;
-
-            // Seconds turn back into minutes of the day, one dp of scroll per minute: 08:30 gives
-            // 30600 s, then 510 min, then scrollTo(dpToPx(510)).
-            startOffsetMin = (int) ((startSeconds / 3600f) * 60f);
-            endOffsetMin = (int) ((endSeconds / 3600f) * 60f);
-        } else {
-            startOffsetMin = 9 * 60;   // 09:00
-            endOffsetMin = 14 * 60;    // 14:00
-        }
+        // One dp of scroll per minute of the day: 08:30 gives 510, then scrollTo(dpToPx(510)).
+        // A new slot starts out as 09:00 to 14:00.
+        int startOffsetMin = timeslot != null ? parseMinutes(timeslot.getHourIn()) : 9 * 60;
+        int endOffsetMin = timeslot != null ? parseMinutes(timeslot.getHourOut()) : 14 * 60;
 
         // Scrolling waits for a global layout pass, when the scroll view has been measured; the
         // listener removes itself so later layouts do not jump back to this position.
         binding.startScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                binding.startScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 binding.startScroll.scrollTo(ContextUtils.dpToPx(startOffsetMin), 0);
-                binding.startScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        binding.startScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
                 binding.endScroll.scrollTo(ContextUtils.dpToPx(endOffsetMin), 0);
-                binding.endScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A timeline already at its target, as for 00:00, reports no scroll, so both are
+                // read once here.
+                onStartScrolled();
+                onEndScrolled();
             }
         });
     }
@@ -267,28 +256,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Minutes of the day that a timeline scrolled to scrollX points at, one dp per minute, rounded
+     * down to STEP_MINUTES: at density 3, 1536 px gives 512, then 510, which is 08:30.
+     */
+    private int scrollToMinutes(int scrollX) {
+        int minutes = (int) ContextUtils.pxToDp(scrollX);
+        int rounded = minutes - minutes % STEP_MINUTES;
+        // Converting to pixels and back can end a fraction short of a step, so a position that has
+        // reached the pixel of the next step counts as that step.
+        if (scrollX >= ContextUtils.dpToPx(rounded + STEP_MINUTES)) {
+            rounded += STEP_MINUTES;
+        }
+        return rounded;
+    }
+
     private void onStartScrolled() {
-        int scrollX = binding.startScroll.getScrollX();
-        // Both branches add about 60 to the scroll in dp, because centerX minus centerOffset in dp
-        // comes to roughly 60, so minutes of the day follow the scroll distance in dp.
-        float centerX = ContextUtils.pxToDp(timelineWidth) / 2f;
-        float scrollCenter = ContextUtils.pxToDp(scrollX);
-        float totalMinutes;
-
-        if (scrollCenter < centerX) {
-            totalMinutes = scrollCenter + 60f;
-        } else {
-            totalMinutes = scrollCenter + centerX - ContextUtils.pxToDp(centerOffset);
-        }
-
-        // Subtracting one hour undoes the added 60: at density 3, scrollX 1536 px gives 512 dp,
-        // 572, 8.533 h, 30720 s, rounded down to 30600 s, which is 08:30.
-        float totalHours = totalMinutes / 60f - 1f;
-        float totalSeconds = totalHours * 3600f;
-        // Round down to whole 5-minute steps
-        float roundedSeconds = totalSeconds - (totalSeconds % 300f);
-        startSeconds = roundedSeconds;
-        setStartText((long) roundedSeconds);
+        startMinutes = scrollToMinutes(binding.startScroll.getScrollX());
+        setStartText(startMinutes * 60L);
         updateDuration();
     }
 
@@ -296,23 +281,8 @@
      * Same mapping as onStartScrolled, applied to the end timeline and the end fields.
      */
     private void onEndScrolled() {
-        int scrollX = binding.endScroll.getScrollX();
-        float centerX = ContextUtils.pxToDp(timelineWidth) / 2f;
-        float scrollCenter = ContextUtils.pxToDp(scrollX);
-
-        float totalMinutes;
-        if (scrollCenter < centerX) {
-            totalMinutes = scrollCenter + 60f;
-        } else {
-            totalMinutes = scrollCenter + centerX - ContextUtils.pxToDp(centerOffset);
-        }
-
-        float totalHours = totalMinutes / 60f - 1f;
-        float totalSeconds = totalHours * 3600f;
-        // Round down to whole 5-minute steps
-        float roundedSeconds = totalSeconds - (totalSeconds % 300f);
-        endSeconds = roundedSeconds;
-        setEndText((long) roundedSeconds);
+        endMinutes = scrollToMinutes(binding.endScroll.getScrollX());
+        setEndText(endMinutes * 60L);
         updateDuration();
     }
 
@@ -325,35 +295,14 @@
     }
 
     private void updateDuration() {
-        // The duration is computed from the displayed hour texts; the second fields only decide
-        // the day rollover.
-        String[] start = binding.startHourText.getText().toString().split(":");
-        String[] end = binding.endHourText.getText().toString().split(":");
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        startCal.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-        Date startTime = startCal.getTime();
-
-        Calendar endCal = Calendar.getInstance();
-        Date endTime;
-
-        // An end earlier than the start is put on the next day: 22:00 to 02:00 gives 4 h, 14400 s,
-        // and equal times give zero.
-        if (endSeconds < startSeconds) {
-            endCal.add(Calendar.DATE, 1);
-            endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-            endCal.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-            endTime = endCal.getTime();
-        } else {
-            endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-            endCal.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-            endTime = endCal.getTime();
-        }
-
-        long diffMillis = DateUtils.millisBetween(startTime, endTime);
-        // Milliseconds are truncated to whole seconds before formatting.
-        long durationSeconds = diffMillis / 1000;
+        // A weekly slot belongs to no date, so this is plain minute arithmetic. An end earlier than
+        // the start is put on the next day: 22:00 to 02:00 gives 4 h, 14400 s, and equal times
+        // give zero.
+        int durationMinutes = endMinutes - startMinutes;
+        if (durationMinutes < 0) {
+            durationMinutes += MINUTES_PER_DAY;
+        }
+        long durationSeconds = durationMinutes * 60L;
 
         StringBuilder builder = new StringBuilder()
                 .append(SessionStore.getText("DURATION"))
